The location service can only deliver one position per start, because the request interval is fixed at zero. A screen that wants to follow the user has to stop and start it repeatedly. Let callers ask for continuous updates, choosing how often to locate and how many metres the user must move before being told again. Anything under one second counts as one second. While following, results without a position and moves that are too small should neither reach the callback nor be saved. Stopping ends it, and the next plain start behaves as today. Existing single-fix callers must notice nothing.

The service is a one-shot locator today. The option set is built with scanSpan at 0, which for the Baidu client means one fix per start, and it is cached in mOption, so nothing a caller does can change the interval. HomeMainViewModel creates the service, registers a callback and calls stop and start; any screen that wants to follow movement would have to repeat that cycle on its own timer. The client can already repeat requests by itself, so what is missing is a way to ask for it and a sensible rule for what gets passed on.

I want a separate entry point, startTracking, taking an interval in milliseconds and a minimum distance in metres. Giving start extra parameters is the obvious alternative, but start means "locate once" to its callers, and a mode hidden behind optional arguments would blur that. A separate name also gives me one place to set the tracking state before the client runs. As far as I know, the client only repeats for spans of at least 1000 ms, so a smaller value would quietly fall back to something else. I raise the interval to 1000 instead of throwing: a caller who passes 500 plainly wants frequent updates, and one per second is the closest the client offers.

The cached option needs care. I could keep the single object and just write a new scanSpan into it before handing it over again, but the client may compare the incoming option with the one it holds, and if both are the same object it would see no difference. I therefore let the getter take the interval and rebuild whenever the cached scanSpan differs. With mOption null, the comparison against 0 is also unequal, so the first call still builds exactly the set it builds now. Asking for 0 again returns the same instance, and a call for 5000 creates a new one with every other setting going through the same code. Since the method no longer returns only a default, its name loses that word; it is private, so no caller depends on it.

Starting has to cope with a client that is already running. After a single fix nobody is obliged to call stop, so isStarted may well be true when tracking is requested, and a plain start could then do nothing. I set the new option first and then choose restart for a running client and start for an idle one. The first fix after the call should always go through, so the remembered position is cleared at the same moment. That also gives a second call to startTracking a clear meaning: new interval, new distance, fresh reference point.

Stopping is where the modes could leak into each other. If stop only halted the client, the next start would run with the repeating option and the distance filter still on, which is not what existing callers expect. So stop leaves tracking, forgets the last position and puts the interval back to 0. There is a second trap: the client probably starts asynchronously, so isStarted may still be false if stop follows startTracking at once, and the present condition would skip client.stop(). While tracking, I call it regardless. For a caller that never tracks, tracking is false and the condition reduces to the one there today. onCreat clears the flag too, since it builds a new client with the single-fix option.

The receiving side currently rejects only TypeServerError. For a single request that is debatable but harmless to leave, because callers may rely on hearing something back. For a stream it is wrong: a network failure halfway along a walk would arrive with meaningless coordinates, count as a huge jump and become the reference for the next comparison. While tracking, I accept only GPS, network and offline results, because those carry a position, and drop everything else since another attempt follows on its own.

The distance is measured against the last fix that was passed on, not the last one received. Comparing consecutive fixes would silence a slow walker forever, as each step is short even when the total is long. Android's Location.distanceBetween does the geometry, so I need no formula of my own. I keep longitude and latitude as a Pair and not the BDLocation itself, so nothing depends on whether the client reuses that object.

Take a minimum distance of 20 metres and three fixes at longitude 116.4 with latitudes 39.9, 39.90005 and 39.9003. Under the present lines, each of them would pass the server-error check and go on to the code below it. Under tracking, the first is accepted because lastTracked is null. The second lies about 5.5 metres away and is dropped, leaving 39.9 as the reference. The third is roughly 33 metres from 39.9, so it is accepted and becomes the new reference. Outside tracking, all three still go through as they do now.

I place the check ahead of the rest of onReceiveLocation, so a dropped fix is neither saved nor forwarded. For fixes in range and with a city, the saved position can then lag by up to the chosen distance, but it always agrees with what the callback last heard, and a device lying still does not cause a preference write every second. A minimum distance of 0 lets every located fix through.

Tests should feed onReceiveLocation directly after startTracking and pin down the three-fix sequence above, a series of small steps that eventually adds up to a delivery, and a failed result in the middle that leaves the reference untouched. Another should check that after stop, two identical fixes both reach the callback again, which proves the filter is off. The interval is worth a case as well: 500 must yield a scanSpan of 1000. How promptly a real client moves between the two options still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Wraps a Baidu LocationClient that uses this object as its own listener. onCreat builds the
  * client with a cached high-accuracy option set, start and stop toggle it, and each fix arrives in
  * onReceiveLocation. That method drops server-error fixes, saves plausible coordinates to shared
- * preferences, then forwards a LocationBean to the callback. onCreat must run before start, stop
- * or restart, and setLocationCallBack before the first fix, because both fields are lateinit and
+ * preferences, then forwards a LocationBean to the callback. start asks for a single fix, while
+ * startTracking keeps asking until stop and passes on only fixes that moved far enough.
+ * onCreat must run before start, startTracking, stop or restart, and
+ * setLocationCallBack before the first fix, because both fields are lateinit and
  * reading them earlier throws.
  */
 package com.evmevio.common.utils.map
 
 import android.content.Context
+import android.location.Location
 import com.evmevio.common.consts.GlobalConstants
 import com.evmevio.common.utils.SharedPreferenceUtil
 import com.baidu.location.BDAbstractLocationListener
@@ -19,9 +22,15 @@
 class LocationService : BDAbstractLocationListener() {
 
     /**
-     * Built once by getDefaultLocationClientOption, then returned unchanged on every later call.
+     * Built by getLocationClientOption and returned unchanged until another interval is asked for.
      */
     private var mOption: LocationClientOption? = null
+    private var tracking = false
+    private var minTrackingDistance = 0f
+    /**
+     * Longitude and latitude of the last fix passed on while tracking, null before the first one.
+     */
+    private var lastTracked: Pair<Double, Double>? = null
     private lateinit var locationCallBack: LocationCallBack
     private lateinit var client:LocationClient
     val CoorType_GCJ02 = "gcj02"
@@ -33,7 +42,8 @@
     fun onCreat(ctx: Context) {
         client = LocationClient(ctx)
         client.registerLocationListener(this)
-        client.locOption = getDefaultLocationClientOption()
+        client.locOption = getLocationClientOption(0)
+        tracking = false
     }
 
     fun start() {
@@ -42,9 +52,32 @@
         }
     }
 
+    /**
+     * Locates every intervalMs milliseconds (at least 1000) until stop is called. After the first
+     * fix, only those at least minDistance metres from the last one passed on are saved and
+     * forwarded. Calling it again applies the new values and starts over.
+     */
+    fun startTracking(intervalMs: Int, minDistance: Float) {
+        tracking = true
+        minTrackingDistance = minDistance
+        lastTracked = null
+        client.locOption = getLocationClientOption(intervalMs.coerceAtLeast(1000))
+        if (client.isStarted) {
+            client.restart()
+        } else {
+            client.start()
+        }
+    }
+
     fun stop() {
-        if (client.isStarted) {
+        // isStarted may lag behind startTracking, so a tracking client is always stopped.
+        if (client.isStarted || tracking) {
             client.stop()
+        }
+        if (tracking) {
+            tracking = false
+            lastTracked = null
+            client.locOption = getLocationClientOption(0)
         }
     }
 
@@ -54,12 +87,12 @@
         }
     }
 
-    private fun getDefaultLocationClientOption(): LocationClientOption {
-        if (mOption == null) {
+    private fun getLocationClientOption(interval: Int): LocationClientOption {
+        if (mOption?.scanSpan != interval) {
             mOption = LocationClientOption()
             mOption!!.locationMode = LocationClientOption.LocationMode.Hight_Accuracy//定位模式：高精度
             mOption!!.setCoorType(CoorType_BD09LL)//返回的定位结果坐标系：bd09ll
-            mOption!!.scanSpan = 0//发起定位请求的间隔
+            mOption!!.scanSpan = interval//发起定位请求的间隔，0表示单次定位
             mOption!!.setIsNeedAddress(true)//需要地址信息
             mOption!!.setIsNeedLocationDescribe(true)//需要地址描述
             mOption!!.setNeedDeviceDirect(false)//不需要设备方向结果
@@ -73,8 +106,30 @@
         return mOption!!
     }
 
+    /**
+     * Decides whether a fix received while tracking is passed on. Results without a position are
+     * dropped, since another attempt follows by itself, and so are fixes too near the last one.
+     */
+    private fun acceptTrackedFix(bdLocation: BDLocation): Boolean {
+        when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> {}
+            else -> return false
+        }
+        val last = lastTracked
+        if (last != null) {
+            val moved = FloatArray(1)
+            Location.distanceBetween(last.second, last.first, bdLocation.latitude, bdLocation.longitude, moved)
+            if (moved[0] < minTrackingDistance) return false
+        }
+        lastTracked = Pair(bdLocation.longitude, bdLocation.latitude)
+        return true
+    }
+
     override fun onReceiveLocation(bdLocation: BDLocation) {
         if (bdLocation.locType == BDLocation.TypeServerError) return
+        if (tracking && !acceptTrackedFix(bdLocation)) return
         val lng = bdLocation.longitude
         val lat = bdLocation.latitude
         // Only fixes strictly inside (0,180) longitude and (0,90) latitude with a non-null city
